The coroutine body that saves a connection value is written out twice, once for kind 0 and once for everything else, although both do exactly the same work. The strings passed around are also called str, str2 and str3, and those names stand for the value first in one method and the connection id first in another. A fix made to one branch, or an argument swapped by mistake, would be easy to miss. Have the save written once, with strings named for what they hold. Results, exceptions, the argument order and the kind a copy carries must stay as they are.

The class runs one save: connectionStore.save with the connection id, the key and the value. Three methods switch on kind, and in two of them the two branches amount to the same thing. In invokeSuspend, case 0 and default both call ResultKt.throwIfError(obj), then save(str3, str2, str), then return unit. In invoke, both branches call create with the same casts, run invokeSuspend on the result and return unit. Only create tells the branches apart, and there the whole difference is the last constructor argument, 0 or 1.

That duplication is a maintenance risk rather than a live bug. If someone adds a step to the save under case 0 and forgets default, the two kinds drift apart without any compile error, and the switch makes it look as if that were intended. A reader also has to compare the branches word by word to learn that they agree.

The naming makes it worse. In the constructor str is the connection id, str2 the key and str3 the value. In invokeSuspend it runs the other way: str is the value, str2 the key and str3 the connection id, so the call reads save(str3, str2, str). All three are of type String, so a swap compiles and would store something under the wrong id or key. The present comment about the argument order is there because the names do not say it. Once the call reads save(this.connectionId, this.key, this.value), the order is plain from the code, and that comment can go.

The obvious larger step is to drop kind altogether, since it does not affect what runs. I decide against it. The field is public and so is the constructor that takes the byte, so other code probably passes it, and removing either would break that code for no gain here. Moving the shared body into a helper called from both branches is the other option, but it would keep a switch whose branches do the same thing. One straight path through invoke and invokeSuspend is simpler, with kind surviving only where it has an effect, in create.

In create I have to be careful with the byte. It would be tempting to hand this.kind straight to the copy, but that is not what happens today: 0 gives a copy with 0, and anything else gives a copy with 1. So I compute the byte as 0 when kind is 0 and as 1 otherwise, and pass that on. An instance built with kind 7 yields a copy of kind 1 now, and it still does afterwards. The comment on the field speaks of default branches, which will no longer exist, so it has to be reworded to say that kind does not change what runs and that create maps it to 0 or 1.

Take an instance with connection id "c1", key "theme", value "dark" and kind 0. Today invoke builds a copy of kind 0, and invokeSuspend takes case 0 and calls save("c1", "theme", "dark"). With kind 1 it goes through default and makes the very same call. Under the new lines both instances follow the single path to save("c1", "theme", "dark") and invoke returns Unit.INSTANCE. If invokeSuspend instead receives a failed result, throwIfError comes first in either version, so the exception leaves the method before save is reached.

The order of evaluation in invoke matters a little too. The casts to CoroutineScope and Continuation sit inside the create call, in that order, and a wrong argument fails there before anything is saved. I keep that expression whole. I also keep dropping the result of invokeSuspend and returning Unit explicitly, because that is what happens now and the two agree anyway.

Renaming the three constructor parameters to connectionId, key and value is safe for callers, since Java passes arguments by position and the types and their order do not move. The parameters then shadow the fields, so the assignments need the this prefix, which they already have. If one were lost, the final field would be left unassigned and the compiler would refuse it, so this cannot go wrong silently. I leave connectionsViewModel and b alone, as neither takes part in the string mix-up.

A test should pin down behaviour that must hold on both sides of the rewrite. For kinds 0 and 1, invoke saves once with id, key and value in that order and returns Unit. A failed result given to invokeSuspend is rethrown and nothing is saved. For create, kinds 0, 1 and some other value such as 7 should give copies with 0, 1 and 1, with the view model and the three strings carried over. That last case is the one a later tidy-up would most easily break.

@@ -16,8 +16,8 @@
  */
 public final class SendSuspendFunction extends ContinuationImpl3 implements Function2 {
     /**
-     * Only 0 is told apart; any other value takes the default branches, and create turns it into
-     * 1.
+     * Does not change what runs. Only create reads it: 0 stays 0 in the copy, and any other value
+     * becomes 1.
      */
     public final byte kind;
     public final ConnectionsViewModel viewModel;
@@ -25,61 +25,36 @@
     public final String key;
     public final String value;
 
-    public SendSuspendFunction(ConnectionsViewModel connectionsViewModel, String str, String str2, String str3, Continuation continuation, byte b) {
+    public SendSuspendFunction(ConnectionsViewModel connectionsViewModel, String connectionId, String key, String value, Continuation continuation, byte b) {
         super(2, continuation);
         this.kind = b;
         this.viewModel = connectionsViewModel;
-        this.connectionId = str;
-        this.key = str2;
-        this.value = str3;
+        this.connectionId = connectionId;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; the copy keeps these fields and only takes the new
         // continuation.
-        String str = this.value;
-        switch (this.kind) {
-            case 0:
-                return new SendSuspendFunction(this.viewModel, this.connectionId, this.key, str, continuation, (byte) 0);
-            default:
-                return new SendSuspendFunction(this.viewModel, this.connectionId, this.key, str, continuation, (byte) 1);
-        }
+        byte copyKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new SendSuspendFunction(this.viewModel, this.connectionId, this.key, this.value, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((SendSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // invokeSuspend's result is dropped and Unit returned, which matches what
-                // invokeSuspend itself returns.
-                return unit;
-            default:
-                ((SendSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SendSuspendFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend's result is dropped and Unit returned, which matches what invokeSuspend
+        // itself returns.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        String str = this.value;
-        String str2 = this.key;
-        String str3 = this.connectionId;
-        ConnectionsViewModel connectionsViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                // A failed resume result is rethrown here, so nothing is saved.
-                ResultKt.throwIfError(obj);
-                // Arguments go as connectionId, key, value.
-                connectionsViewModel.connectionStore.save(str3, str2, str);
-                return unit;
-            default:
-                ResultKt.throwIfError(obj);
-                connectionsViewModel.connectionStore.save(str3, str2, str);
-                return unit;
-        }
+        // A failed resume result is rethrown here, so nothing is saved.
+        ResultKt.throwIfError(obj);
+        this.viewModel.connectionStore.save(this.connectionId, this.key, this.value);
+        return Unit.INSTANCE;
     }
 }
